Section titles in the combined seances list show only their text, so a user must look through each block to learn how many showtimes it holds. Let a screen choose to show that number beside the title. Screens that do not ask for it must look as they do today.

The adapter takes one mixed list, `objects`, in which a title string is followed by the `ArrayList` of seances it belongs to. When a title row is bound, `onBindViewHolder` passes only `currentObject as String` to the holder, so the size of the block never reaches the title, although it sits one position further on in the same list.

I want the number to be optional and off by default. The theatre detail adapter constructs this class with just the activity and the buy-ticket listener, and that call must keep compiling and produce the same titles. A public mutable property next to `objects` suits this, because `objects` is already set up that way after construction. Callers could write the number into the title strings themselves, but each one would then repeat the formatting and have to keep the text in step with the block. Counting at bind time uses the list that is actually displayed.

Take `["Salon 1", [s1, s2], "Salon 2", [s3]]`. Today positions 0 and 2 bind "Salon 1" and "Salon 2". With the option on they bind "Salon 1 (2)" and "Salon 2 (1)"; with it off they bind the same plain strings as now. A title that is last in the list, or is followed by another title, has no block to count, so it stays plain. I read the next item with `getOrNull` and a safe cast so that neither case throws. An empty block gives "(0)", which is truthful and explains why nothing appears below the title.

The title row now depends on its neighbour, so a caller that changes a block while the option is on must also notify the title's position. The same applies to switching the option after rows are bound, and the property's comment should say both. Tests should pin down the plain titles by default, the two counted titles above, a trailing title, two adjacent titles and an empty block.

@@ -25,6 +25,13 @@
      * for example ["Salon 1", [s1, s2], "Salon 2", [s3]] shows title, times, title, times.
      */
     var objects = ArrayList<Any>()
+
+    /**
+     * When true, a title directly followed by a block of seances also shows the size of that
+     * block, for example "Salon 1 (2)". After changing this value or the size of a block, the
+     * caller must notify the adapter about the title rows too.
+     */
+    var showSeanceCount = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,7 +65,15 @@
 
         when (holder) {
             is CombinedSeancesTitleViewHolder -> {
-                holder.bind(currentObject as String)
+                val title = currentObject as String
+                // A title without a block right after it (last item, or another title next) has
+                // nothing to count and stays plain.
+                val seances = if (showSeanceCount) {
+                    objects.getOrNull(position + 1) as? ArrayList<*>
+                } else {
+                    null
+                }
+                holder.bind(if (seances == null) title else "$title (${seances.size})")
             }
             is CombinedSeancesObjectsViewHolder -> {
                 // The cast relies on getItemViewType having sent only ArrayList items to this
